When a category load for books or multimedia gets a response that is then rejected with ApiException or NoInternetException, the error handling assumes that the response carries an error body. A response with a success status has none, so the handler itself fails with a NullPointerException. The screen receives no error, the loading flag is never cleared, and the app probably crashes. A rejected category load should always report a code 0 error and then clear the loading flag. It should use the exception's message when no error body exists. Payloads for responses that do carry an error body must stay the same.

Both category loaders end in the same kind of catch block. It runs when setRequest, or the setResponse call after it, throws. If the exception is an ApiException or a NoInternetException, the block posts responeDashboard.errorBody()!! to responseFilter with code 0. For any other exception it posts e.message, or an empty string when the message is null. After either branch it posts code -1 with false, which clears the loading flag.

The weak point is the double bang. In Retrofit, errorBody() returns a body only for a response whose status is outside the 2xx range; for a successful response it returns null. The exception type does not tell me which status the response had. setRequest can probably throw ApiException for a 2xx response too, for example when the body is missing, although that still has to be checked in its own code. NoInternetException says even less about the status, because it describes the connection. The branch therefore relies on something that its condition does not establish.

Consider a response with status 200 that setRequest rejects with ApiException("Empty result"). Under the present lines errorBody() is null, so the double bang throws a NullPointerException from inside the catch block. Nothing there catches it, so neither the code 0 error nor the final code -1 with false is posted. The exception leaves the coroutine and probably brings the app down. The useful text, "Empty result", is lost as well. With the new lines the same input posts code 0 with "Empty result", followed by code -1 with false.

Now consider a response with status 404, a JSON error body and an ApiException. The present lines post that body under code 0 and then clear the flag, and the new lines do exactly the same. I want to keep this, because an observer may already depend on receiving the body object rather than a string. Converting the body to text everywhere would make the payload more uniform, but it would change what existing observers get, and the problem does not require it.

The fallback is the exception's message, because the else branch already posts it for every other exception. An observer that copes with those errors today can cope with this one too. The null message case also follows the existing rule and becomes an empty string. I do not invent a new user-facing text here, since the wording belongs to whoever creates the exception or shows the error.

The two catch blocks have the same logic, so correcting each one separately would leave two copies of a slightly longer condition that could drift apart. I prefer one private function, postCategoryError, which takes the exception and the received response. It decides on the payload, posts it and then clears the flag, so the order of the two posts is defined once. The parameter is typed as Response<*> because the function only needs errorBody() and the two loaders may well return different body types. That requires an import of retrofit2.Response, which is the type that errorBody() almost certainly comes from here.

Inside the function I read errorBody() once into a local value and only for the two special exception types. The null check then gives a non-null type without an assertion, and a generic exception still posts its message even when the response happens to carry an error body. The comment about the two exception types moves to the function and also explains when the message is used instead. The loaders' signatures stay as they are, so the calls in DetailFilterAct, such as getCategoriesMccp(1, limit, offset), need no change.

Tests should run both loaders with a repository that returns a successful response which setRequest rejects, and should expect code 0 with the exception message and then code -1 with false. A second case should use an error response with a body and check that the same body object is still the payload. A third should throw an unrelated exception and expect its message. The order of the last two posts matters in every case, so a test should record all values of responseFilter rather than only the latest one.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class FilterViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
 
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Ends a category load whose received response was rejected: posts the code 0 error, then
+     * clears the loading flag.
+     *
+     * For ApiException and NoInternetException the response's error body is the payload. A
+     * response with a success status has no error body, so the exception message is sent then, as
+     * it is for every other exception.
+     */
+    private fun postCategoryError(e: Exception, rejected: Response<*>) {
+        val errorBody = if (e is ApiException || e is NoInternetException) {
+            rejected.errorBody()
+        } else {
+            null
+        }
+
+        if (errorBody != null) {
+            responseFilter.setResponse(0, errorBody)
+        } else {
+            responseFilter.setResponse(0, e.message ?: "")
+        }
+        responseFilter.setResponse(-1, false)
+    }
+
+    /**
      * The request and the posting of its result sit in separate try blocks, so the second catch
      * always has a received response to read.
      */
@@ -83,18 +108,7 @@
                 responseFilter.setRequest(responeDashboard, codeRequest)
                 responseFilter.setResponse(-1, false)
             } catch (e: Exception) {
-
-                // For these two exception types the response's error body is posted as the code 0
-                // payload instead of the exception message.
-                if (e is ApiException || e is NoInternetException) {
-                    responseFilter.setResponse(0, responeDashboard.errorBody()!!)
-
-                } else {
-                    responseFilter.setResponse(0, e.message ?: "")
-                }
-
-                responseFilter.setResponse(-1, false)
-
+                postCategoryError(e, responeDashboard)
             }
         }
 
@@ -117,16 +131,7 @@
                 responseFilter.setRequest(responeDashboard, codeRequest)
                 responseFilter.setResponse(-1, false)
             } catch (e: Exception) {
-
-                if (e is ApiException || e is NoInternetException) {
-                    responseFilter.setResponse(0, responeDashboard.errorBody()!!)
-
-                } else {
-                    responseFilter.setResponse(0, e.message ?: "")
-                }
-
-                responseFilter.setResponse(-1, false)
-
+                postCategoryError(e, responeDashboard)
             }
         }
 
